Test classes built by this helper can never have a supertype: `getSupers` always answers an empty array. Persistence models often rely on inheritance. An entity extends a mapped superclass or another entity, and an embeddable may share a base. None of that can be set up in a test today.

I'd like a test to be able to say that a class extends one or more others, either when it is created or afterwards, and have those supertypes reported in the order given. A class must not be able to end up inheriting from itself.

Today the `Cls` type gives a class a name, annotations, fields and methods, and nothing more. Its `getSupers` ignores everything and returns `new PsiClass[0]`, and the comment above it says outright that no supertypes are modelled. Any code under test that walks up a class hierarchy sees every test class as a root. That code might look for a mapped superclass, collect attributes declared on a base entity, or check whether one entity inherits from another. Those paths cannot be exercised at all.

The cause is simply that `Cls` has nowhere to keep supertypes. Fields and methods each have a list filled by the builder methods, and supertypes deserve the same. I add a `mySupers` list next to `myFields` and `myMethods`, and `getSupers` returns it as an array. It uses the same `toArray(new PsiClass[0])` idiom the neighbouring getters use, so each call hands out a fresh array that callers cannot use to change the class.

To fill the list I add a method on `Cls`, `extending(PsiClass... supers)`, which returns the class itself. I put it on the class rather than only on the factory because the other builders live there too, such as `field`, `getter` and `setter`. It also needs to work on a class that is already registered. Classes in a test often refer to each other, and a base may be created after the class that names it. Because `cls` registers the very object it returns, supertypes added later are seen through the facade as well. The existing comment in `cls` relies on the same point for members.

For the common case of a single superclass I also add an overload, `cls(String qualifiedName, PsiClass superClass, Anno... annotations)`. It builds the class, gives it the supertype and only then registers it, so the class is never visible without its parent. I considered a varargs of supertypes in the factory instead. That would clash with the annotations varargs, and `extending` already covers the rare case of several supertypes. The overload cannot be confused with the existing `cls(String, Anno...)`. Its second parameter is a `PsiClass`, and `Anno` is an annotation, not a class. Every present call such as `source.cls("shop.Order", anno("javax.persistence.Entity"))` still resolves to the old method and gets exactly what it gets now.

Supertypes keep the order in which they are given, across calls, so a test can rely on `getSupers()[0]` being the first one named. Naming the same class twice adds it only once. A list that repeats a supertype would make hierarchy walkers count base members twice.

The one real hazard is a cycle. If `A` extends `B` and a test then makes `B` extend `A`, anything that recursively follows `getSupers` would never stop. So would the check itself, if it were naive. I therefore reject a supertype when it is this class or already has this class somewhere above it. A private helper, `isAncestorOf`, checks that by walking the candidate's supertypes. Because every earlier addition went through the same check, the existing graph is acyclic and the walk terminates. The rejection is an `IllegalArgumentException` naming both classes through their `toString`, which for `Cls` is the qualified name. Supertypes given in the same call before the rejected one have already been added. I accept that, since the test is broken either way.

Some examples. Today `source.cls("shop.Book", anno("javax.persistence.Entity"))` answers `getSupers()` with an empty array, and there is no way to change that. With the change, the same call still gives an empty array. `source.cls("shop.Book", product, anno("javax.persistence.Entity"))`, with `product` created as `shop.Product`, gives an array holding just `shop.Product`. Calling `book.extending(product)` again leaves it at one element. Calling `product.extending(book)` throws with the message "shop.Book inherits from shop.Product", and `product.extending(product)` throws "shop.Product inherits from shop.Product".

What deliberately stays as it is: `getFields` and `getMethods` still answer only the class's own members, and `getSupers` answers direct supertypes only. Code that needs inherited members probably walks `getSupers` itself, as the real PSI would require. Folding base members into the subclass would misrepresent what a parser gives. `getContainingClass` of a top-level class stays null, so a superclass is not confused with an enclosing class. The `type` helper still builds a class type from the qualified name with no notion of inheritance, which is right because a class type names one class.

Comments need to follow. The file header describing what `cls` does gains a mention of the superclass and of `extending`. The comment on `getSupers` saying no supertypes are modelled becomes false and is rewritten to describe the order and the direct-only answer. Both new methods get comments in the file's style, stating the ordering, the deduplication and the cycle rule.

A test of the helper should pin down four things. A class made without supertypes still answers an empty array. The overload registers a class whose `getSupers` already holds the parent when it is first found through the facade. Supertypes from several calls appear in call order without repeats. Both a self-supertype and a two-class cycle throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds Java classes for tests directly as PSI objects and registers them with the project's
  * JavaPsiFacade, so code looking classes up finds them as if parsed. cls creates and registers a
- * class. Its field, staticField, getter and setter methods attach members that point back to the
+ * class, optionally with a superclass, and a class's extending method adds further supertypes. A
+ * class's field, staticField, getter and setter methods attach members that point back to the
  * class. anno builds annotations whose String values become literal elements. Parent links run
  * upward: each member knows its class, each attached annotation its member, and each literal its
  * annotation.
@@ -50,6 +51,18 @@
     return cls;
   }
 
+  /**
+   * A class of the project (found by JavaPsiFacade) that extends superClass, with the annotations
+   * given. The supertype is set before the class is registered, so the class is never found
+   * without it.
+   */
+  public Cls cls(String qualifiedName, PsiClass superClass, Anno... annotations) {
+    Cls cls = new Cls(qualifiedName, annotations);
+    cls.extending(superClass);
+    JavaPsiFacade.getInstance(myProject).addClass(cls);
+    return cls;
+  }
+
   /** An annotation; values are given as name, value pairs (a String value stands as a literal in the source). */
   public static Anno anno(String qualifiedName, Object... values) {
     return new Anno(qualifiedName, values);
@@ -109,6 +122,7 @@
   public class Cls extends Member implements PsiClass {
     private final List<PsiField> myFields = new ArrayList<>();
     private final List<PsiMethod> myMethods = new ArrayList<>();
+    private final List<PsiClass> mySupers = new ArrayList<>();
 
     Cls(String qualifiedName, Anno[] annotations) {
       super(qualifiedName, annotations);
@@ -123,9 +137,10 @@
     public PsiField[] getFields() { return myFields.toArray(new PsiField[0]); }
     public PsiMethod[] getMethods() { return myMethods.toArray(new PsiMethod[0]); }
     /**
-     * No supertypes are modelled.
-     */
-    public PsiClass[] getSupers() { return new PsiClass[0]; }
+     * The direct supertypes given to cls or extending, in the order given; their own supertypes are
+     * not included. A class given none has none.
+     */
+    public PsiClass[] getSupers() { return mySupers.toArray(new PsiClass[0]); }
     /** A field added is made anew in the class, as the host's source would hold it. */
     public PsiElement add(PsiElement element) {
       // Only the name and type are copied, not annotations, and the new field is returned instead
@@ -166,6 +181,29 @@
       myMethods.add(setter);
       return setter;
     }
+
+    /**
+     * Makes the classes given supertypes of this class, after any given before, and returns this
+     * class. A class already among the supertypes is not added again. A supertype that is this
+     * class or already inherits from it throws, because a cycle would make any walk up the
+     * hierarchy run forever; supertypes before it in the same call stay added.
+     */
+    public Cls extending(PsiClass... supers) {
+      for (PsiClass superClass : supers) {
+        if (isAncestorOf(superClass)) throw new IllegalArgumentException(superClass + " inherits from " + this);
+        if (!mySupers.contains(superClass)) mySupers.add(superClass);
+      }
+      return this;
+    }
+
+    /** Whether psiClass is this class or has it among its supertypes, at any depth. */
+    private boolean isAncestorOf(PsiClass psiClass) {
+      if (psiClass == this) return true;
+      for (PsiClass superClass : psiClass.getSupers()) {
+        if (isAncestorOf(superClass)) return true;
+      }
+      return false;
+    }
   }
 
   private class Field extends Member implements PsiField {
